The property sheet of a file node is hard to use. Size and LastModified show up as bare numbers, and a file whose size or time cannot be read shows 0, just like a file that really is empty. After a node refresh, an open sheet is never told that either value may be out of date.

Show the size in familiar units with the exact byte count, and the time as a local date and time. Leave the text blank and the property value null when unknown. Have open views reread both after a refresh. Property names, their Long type and the public getters' results must stay as they are.

The sheet takes its two values from getFileSize and getLastModified, wired up by name through PropertySupport.Reflection with Long as the value type. Nothing there says how a value should look, so the user gets whatever the platform's default editor for Long produces, most likely plain digits. For a size that is merely inconvenient. For a modification time it is close to useless, because a long count of milliseconds tells nobody when the file last changed.

The second problem sits in the getters. Both return 0 when there is no current revision, and both return 0 again when reading the property throws for any reason. For code that wants a primitive long this is a workable fallback. On the sheet it merges two different facts: an empty file with a stored size of 0 and a file whose size could not be determined look identical. For the time, 0 reads as the start of 1970 once it is formatted as a date, which would be plainly wrong.

The third gap is in refreshNode. It ends by setting the icon and says nothing about the two sheet properties. If the current revision has changed since a view last read them, the view has no signal to ask again. The values themselves are not cached in the node, since each getter goes back to the file, so the only thing missing is the announcement.

The tempting fix for the time is to make LastModified a Date property. I decide against it. As far as I know, the platform treats two properties as the same only when both name and value type agree, and table columns are probably matched to node properties that way. If some view declares a LastModified column of type Long, changing the type would quietly empty it. Turning either property into a String has the same drawback and would also make sorting alphabetical. So the value stays a Long and only the text presented for it changes, which is exactly what a property editor is for.

Reflection does accept an editor class, but it keeps the sheet tied to getters that return a primitive and therefore cannot express an unknown value. I replace it with a small read-only property class inside the node, built on PropertySupport.ReadOnly. It reads a Long from the current revision, hands it out unchanged or as null, and supplies an editor that turns it into text. The two properties differ only in which revision property they read and how they format it, so each supplies its own format method and shares the rest.

That also removes the lookup by method name, and with it the catch for NoSuchMethodException that wraps the failure in a SafeMachineException. A renamed getter can no longer break the sheet at run time, because the compiler now checks the connection. The Node import was needed only for the Node.Property variable in that block, so it goes too.

Both getters and both properties need the same careful read, so I put it in one private method that returns the Long, or null when there is no current revision or the value cannot be read. The broad catch stays, because the present code deliberately treats a missing property and a value of the wrong type alike. The first check for a current revision also stays outside the try, as it is today, so an exception from that call still propagates. The getters then map null to 0, which keeps their contract for any other caller. A stored null used to fail on unboxing inside the try and give 0; it now gives 0 through the null check.

Take a file whose stored size is 1536. Today the property value is 1536 and the sheet shows those digits. Afterwards the value is still 1536, but the text in an English locale is "1.5 KB (1,536 bytes)". A stored size of 0 gives the text "0 bytes". With no current revision the value today is 0; afterwards the value is null and the text is empty, while getFileSize still returns 0. The last two cases finally look different.

For the time, a stored value of 1300000000000 is shown today as that raw number. With the new editor it becomes 13 March 2011, 07:06:40 for a user in UTC, written in whatever form the default locale prefers. This assumes the stored time is in milliseconds since the epoch, which is probably so given the Long and the name, but I want to confirm it where the value is written. If it turned out to be seconds, only the formatting of that one property would need to change.

The size text has a few boundaries worth settling. Anything below 1024 stays in bytes alone, with the singular for exactly 1. From 1024 upwards the size is divided until it drops below 1024 or the largest unit, TB, is reached, and it is shown with at most one decimal. So 1024 gives "1 KB (1,024 bytes)" and 1048576 gives "1 MB (1,048,576 bytes)". One byte less than that rounds to "1,024 KB", which looks slightly odd but is not misleading, because the exact count follows in brackets. I accept that rather than add a rule for it.

For the refresh I fire a property change for each of the two names with null as both old and new value, the usual way of saying that a property may have changed without stating the values. The alternative is to remember the last value and fire only on a real difference. That needs state shared between the thread doing the refresh and the one painting the sheet, and it goes wrong when one view has already read the new value while another still shows the old one. An occasional needless reread of two cells is cheaper than that. It also means a refresh does not read the revision itself.

Replacing the whole sheet or announcing new property sets would work as well, but it makes views rebuild everything when only two cells can be stale. The events go out after the icon is set, at the end of refreshNode, so by then any hiding of revisions has already happened. Since the names now matter both when building the sheet and when firing, I keep them in constants so the two cannot drift apart.

The visible consequence to watch is the null value. Code that reads the sheet property directly and unboxes it would now fail for an unknown size, where before it got 0. I consider that the right meaning for a sheet value, but anything sorting or summing those columns still has to be checked for null. The labels stay the same, because the display name is simply the property name. The comments also have to follow: the opening comment mentions reflection, and the getters' comments claim the properties call them, neither of which stays true.

A test should pin down the editor text for sizes 0, 1, 1023, 1024 and 1536, with a fixed default locale so that separators do not vary. It should check that a file without a current revision gives a null property value and empty text while both getters return 0, and that the value type of each property is still Long. A property listener on the node should receive Size and LastModified after refreshNode. The existing test that calls refreshNode on a file and expects its revisions to be hidden ought to hold unchanged, since the new events come after that step.

@@ -2,15 +2,21 @@
  * Node for a file in a safe: it starts as a leaf and keeps a separate revision Children, backed by
  * a SafeFileChildFactory, that is attached only while revisions are shown. Size and last-modified
  * time are read from the current revision's properties and exposed as read-only sheet properties
- * through reflection. Refreshing rebuilds the revision keys once they exist, hides revisions when
- * the file is no longer versioned, and updates the icon from the deleted and versioned state.
+ * that show readable text, or nothing when the value is unknown. Refreshing rebuilds the revision
+ * keys once they exist, hides revisions when the file is no longer versioned, updates the icon from
+ * the deleted and versioned state, and tells open views to read both properties again.
  */
 package com.aldetec.safeMachine;
 
 import com.aldetec.safeFS.SFSFile;
 import com.aldetec.safeMachine.persistence.Safe;
 
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.Action;
 
@@ -19,7 +25,6 @@
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
 import org.openide.nodes.Children;
-import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 
@@ -27,6 +32,13 @@
  * The SafeFileNode represents a file in an SFSDirectory.
  */
 public class SafeFileNode extends SafeNode implements ShowRevisionsCookie, RefreshCookie, RefreshableNode {
+    // Names of the sheet properties, also used to announce that their values may have changed.
+    private static final String SIZE = "Size";
+    private static final String LAST_MODIFIED = "LastModified";
+    // Names of the revision properties that the values are read from.
+    private static final String REVISION_SIZE = "SafeFS:Size";
+    private static final String REVISION_LAST_MODIFIED = "SafeFS:LastModified";
+
     private SFSFile file;
     /**
      * Created once in the constructor and attached again each time revisions are shown, so the
@@ -52,34 +64,31 @@
     }
     
     /**
-     * Used by the properties but can also be used by anything else.
+     * Returns the size of the current revision in bytes, or 0 when it is unknown.
      */
     public long getFileSize() {
-        // Returns 0 when there is no current revision or when reading the property fails for any
+        Long size = getRevisionValue(REVISION_SIZE);
+        return size == null ? 0 : size;
+    }
+    
+    /**
+     * Returns the last-modified time of the current revision, or 0 when it is unknown.
+     */
+    public long getLastModified() {
+        Long lastModified = getRevisionValue(REVISION_LAST_MODIFIED);
+        return lastModified == null ? 0 : lastModified;
+    }
+    
+    private Long getRevisionValue(String revisionProperty) {
+        // Returns null when there is no current revision or when reading the property fails for any
         // reason, such as a missing property or a value that is not a Long.
         if (file.getCurrentRevision() == null) {
-            return 0;
+            return null;
         } else {
             try {
-                return (Long) file.getCurrentRevision().getProperty("SafeFS:Size").getValue();
+                return (Long) file.getCurrentRevision().getProperty(revisionProperty).getValue();
             } catch (Exception e) {
-                return 0;
-            }
-        }
-    }
-    
-    /**
-     * Used by the properties but can also be used by anything else.
-     */
-    public long getLastModified() {
-        // Same fallback as the size: 0 means no current revision or an unreadable value.
-        if (file.getCurrentRevision() == null) {
-            return 0;
-        } else {
-            try {
-                return (Long) file.getCurrentRevision().getProperty("SafeFS:LastModified").getValue();
-            } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
     }
@@ -140,25 +149,27 @@
             showRevisions(false);
         }
         setIcon();
+        // The current revision may be another one now, so open views have to read the values again.
+        firePropertyChange(SIZE, null, null);
+        firePropertyChange(LAST_MODIFIED, null, null);
     }
 
     @Override
     protected Sheet createSheet() {
         Sheet sheet = super.createSheet();
         Sheet.Set set = sheet.get("default");
-        try {
-            Node.Property property;
-	    // The null setter makes the property read-only; the getter is looked up by name, so
-	    // renaming getFileSize or getLastModified throws NoSuchMethodException, wrapped below.
-	    property = new PropertySupport.Reflection(this, Long.class, "getFileSize", null);
-	    property.setName("Size");
-	    set.put(property);
-            property = new PropertySupport.Reflection(this, Long.class, "getLastModified", null);
-            property.setName("LastModified");
-            set.put(property);
-	} catch (NoSuchMethodException e) {
-            throw new SafeMachineException(e);
-	}
+        set.put(new RevisionProperty(SIZE, REVISION_SIZE) {
+            @Override
+            protected String format(long value) {
+                return formatSize(value);
+            }
+        });
+        set.put(new RevisionProperty(LAST_MODIFIED, REVISION_LAST_MODIFIED) {
+            @Override
+            protected String format(long value) {
+                return DateFormat.getDateTimeInstance().format(new Date(value));
+            }
+        });
         sheet.put(set);
         return sheet;
     }
@@ -211,4 +222,56 @@
             setIconBaseWithExtension("com/aldetec/safeMachine/images/File.png");
         }
     }
+    
+    /**
+     * Shows small sizes in bytes only and larger ones in a fitting unit, followed by the exact
+     * number of bytes.
+     */
+    private static String formatSize(long size) {
+        String bytes = NumberFormat.getIntegerInstance().format(size) + (size == 1 ? " byte" : " bytes");
+        if (size < 1024) {
+            return bytes;
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double scaled = size / 1024.0;
+        int unit = 0;
+        while (scaled >= 1024 && unit < units.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(scaled) + " " + units[unit] + " (" + bytes + ")";
+    }
+    
+    /**
+     * Read-only sheet property for a number of the current revision. The value stays a Long, or
+     * null when it is unknown; only the text shown for it is formatted.
+     */
+    private abstract class RevisionProperty extends PropertySupport.ReadOnly<Long> {
+        private final String revisionProperty;
+        
+        RevisionProperty(String name, String revisionProperty) {
+            super(name, Long.class, name, null);
+            this.revisionProperty = revisionProperty;
+        }
+        
+        protected abstract String format(long value);
+        
+        @Override
+        public Long getValue() {
+            return getRevisionValue(revisionProperty);
+        }
+        
+        @Override
+        public PropertyEditor getPropertyEditor() {
+            return new PropertyEditorSupport() {
+                @Override
+                public String getAsText() {
+                    Object value = getValue();
+                    return value == null ? "" : format((Long) value);
+                }
+            };
+        }
+    }
 }
